When fetching the recent transactions fails, the user always sees the same text, "Please Check The Internet Connection.. Internet Connection is slow." This appears even when the phone is online and the server timed out, rejected the request or returned an error. That points people at the wrong fix. A reply that cannot be read shows the vague "Something wrong happening!!". Each kind of failure should get its own short, accurate message: no connection, timeout, access refused or server fault. An unreadable reply should be described plainly. The status keys the listener receives must stay the same.

Every request goes through `serverRequest`, and this shared object is both the success and the error listener for it. When Volley gives up, `onErrorResponse` calls `requestListener.onStatus("ERROR", ...)`. The message is a fixed sentence blaming a slow or missing connection. The `VolleyError` it receives is only logged and plays no part in what the user is told. When `onResponse` fails, for example because a key is missing or the JSON is malformed, the catch block sends "ERROR" with "Something wrong happening!!". That text is ungrammatical and says nothing useful.

The connection message is often simply false. The retry policy sets a 300000 ms timeout. A request that hits it ends as a `TimeoutError`, and the user, who may be on a good connection, is told to check their Internet. An HTTP 500 arrives as a `ServerError`, and a 401 or 403 as an `AuthFailureError`. Both also end up as "check the connection". Only a real lack of network, a `NoConnectionError` or another `NetworkError`, matches the current wording.

I want the text chosen from the type of the error. Volley already sorts failures into these classes in `com.android.volley`, a package this file imports from. So I can use `instanceof` checks and add imports, with no new dependency. I could inspect `error.networkResponse.statusCode` instead, but that field is null for timeouts and missing connections, which are the most common cases here. The type checks cover those cases directly, so I use them.

I put the choice in a small private method that returns the string. `onErrorResponse` then stays one call plus the existing log line, and the mapping sits in one readable place. Order matters: `NoConnectionError` is a subclass of `NetworkError`, so it is checked first. `TimeoutError`, `AuthFailureError` and `ServerError` extend `VolleyError` directly and cannot be confused with each other. A generic `NetworkError` gets a connection message. Any other type falls back to the current sentence, so errors nobody planned for are still reported as before.

The status key stays "ERROR" in both places. Listeners probably branch on that key and show the second argument as text, so they keep working unchanged and just show a better sentence. The "LAST"/"Load" success path, the handling of empty bodies and the rule that `Constant.LASTTEN` keeps its earlier value on a parse failure all stay as they are. Only the catch block's wording changes: it now says the transaction list could not be read and asks the user to try again.

Two examples. A request that times out after 300000 ms currently produces ("ERROR", "Please Check The Internet Connection.. Internet Connection is slow."). With the mapping it produces ("ERROR", "The server is taking too long to respond. Please try again."). A server that answers 500 currently gives the same connection sentence and will give ("ERROR", "The server could not process the request. Please try again later."). A device in airplane mode raises `NoConnectionError` and gets "No Internet Connection. Please check your network and try again.".

The parse path works the same way. A two-element array whose second element lacks "tranid" still reaches the catch block, still sends "ERROR" and still stores nothing. The user now reads "Could not read the recent transactions. Please try again." in place of "Something wrong happening!!".

A test should build each Volley error type, pass it to `onErrorResponse` with a recording listener, and check that the status is "ERROR" and the message matches the type. It should include a `NoConnectionError` to prove it is not reported as a generic network error, and a plain `VolleyError` to prove the fallback still gives the original sentence. A malformed JSON body should give the new parse message, and `Constant.LASTTEN` should be left untouched.

@@ -10,9 +10,14 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.beldero.appsession.SessionManager;
 import com.beldero.config.AppConfig;
@@ -83,12 +88,34 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        this.requestListener.onStatus("ERROR", "Please Check The Internet Connection.. Internet Connection is slow.");
+        // The status stays "ERROR" for every failure; only the text shown to the user depends on
+        // what kind of failure Volley reported.
+        this.requestListener.onStatus("ERROR", errorMessage(error));
         if (AppConfig.LOG) {
             Log.e(TAG, "onErrorResponse  :: " + error.toString());
         }
 
 
+    }
+
+    /**
+     * Picks the text shown to the user for a failed request, so that a missing connection, a
+     * timeout, a refused request and a server fault are not all reported as a slow connection.
+     * NoConnectionError is checked before NetworkError because it is a subclass of it.
+     */
+    private String errorMessage(VolleyError error) {
+        if (error instanceof NoConnectionError) {
+            return "No Internet Connection. Please check your network and try again.";
+        } else if (error instanceof TimeoutError) {
+            return "The server is taking too long to respond. Please try again.";
+        } else if (error instanceof AuthFailureError) {
+            return "Access was denied by the server. Please log in again.";
+        } else if (error instanceof ServerError) {
+            return "The server could not process the request. Please try again later.";
+        } else if (error instanceof NetworkError) {
+            return "Network error. Please check the Internet Connection and try again.";
+        }
+        return "Please Check The Internet Connection.. Internet Connection is slow.";
     }
 
 
@@ -141,7 +168,7 @@
 
         } catch (Exception e) {
 
-            this.requestListener.onStatus("ERROR", "Something wrong happening!!");
+            this.requestListener.onStatus("ERROR", "Could not read the recent transactions. Please try again.");
 
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
